On Android 13 and later, tapping the alarm on a global odds match without the notification permission only opens the permission request. When the user grants it, a toast confirms the grant and nothing else happens, so the alarm they asked for is still off until they tap again. That is easy to miss, and the user may not get the game's notifications.

Granting the permission should carry the original tap through for the same match, including the usual game number check and confirmation dialog. It must never switch off an alarm that is already registered. Denial should behave as it does today.

handleAlarmClick treats a missing POST_NOTIFICATIONS permission as a dead end. It calls requestNotificationPermission and returns, and that function receives nothing about the match. Its onPermissionGranted callback can therefore only show the permission_granted_msg toast. The existing comments admit as much: the user has to tap the alarm again afterwards. The intent of the first tap is lost because the match never reaches the callback.

The fix is to pass the match into the request and let the grant callback resume the tap where it stopped. The steps that follow the permission check, starting with the game number check, sit inside handleAlarmClick, so I want them in a helper of their own called toggleGamePush. The normal path and the grant path can then share it. A device that already has the permission goes through the same steps in the same order as before.

The simplest alternative is to call handleAlarmClick again from onPermissionGranted. I prefer not to, because that would run the system notification check and the permission check a second time. If either still reported a failure just after the grant, the user would be sent to onSystemPush or into another request. It would also need a View argument that has no meaning in the callback. Resuming after the checks avoids both problems.

There is one trap in resuming blindly. The last step toggles the push, so it asks for the opposite of what MyGameDataHandler holds. A game can already be registered while the permission is missing, for instance if the user revoked it in the system settings, and the alarm probably looks off in that situation. Someone who taps it and grants the permission wants notifications, yet a plain toggle would unregister the game. The callback therefore continues only when isMyGame is false for that game. If the game is already registered, the grant alone is what was missing.

The other concern is the life of the row while the request is open. The grant can now lead to the confirmation dialog, which needs a live window, whereas the toast did not. If the screen has been closed or recreated in the meantime, showing a dialog from the old context could crash. I check binding.root.isAttachedToWindow first, and a detached row falls back to the toast alone. A row recycled by scrolling or a list refresh also falls back, which costs a second tap but is no worse than the present behaviour. If the row is still attached but bound to another match, the callback holds the match that was tapped, so the right game is used.

Take a match whose game_no is "1024", not registered, with the confirmation already accepted and the permission missing. Today a tap followed by a grant shows the toast, and onPushChange is not called. With the change, the same sequence shows the toast and then calls onPushChange with "1024" and true. If "1024" is already registered, the grant shows the toast and the registration stays. If game_no is empty, the granted toast is followed by the calculate_no_info_game_msg toast, which today appears only on the second tap.

The comments need to follow the behaviour. The file header, the description of the checks, and the notes on the request and its callbacks should say that a grant continues the tap while a denial still only shows a toast. One point still has to be checked: whether SystemUtils.enabledSystemNotification can return true on Android 13 while the permission is missing. If it cannot, the tap goes to onSystemPush and this request is not reached.

Tests should pin down that a grant for an unregistered game calls onPushChange exactly once with true, and that it shows the confirmation dialog instead when the dialog has not been accepted yet. They should also cover a grant for a registered game, a grant after the row is detached, and a denial, none of which may call onPushChange.

@@ -5,7 +5,8 @@
  * up the row and alarm clicks. A row tap goes straight to onMatchClick. An alarm tap passes
  * through handleAlarmClick, which checks system notification settings, the Android 13 notification
  * permission and the game number, then toggles the push through onPushChange, either at once or
- * after a one-time confirmation dialog whose acceptance is stored in ScoreApp.preference.
+ * after a one-time confirmation dialog whose acceptance is stored in ScoreApp.preference. If the
+ * permission is missing and the user grants it on request, the same tap carries on from there.
  */
 package com.prinorio.custom.viewholder
 
@@ -325,9 +326,9 @@
             match: GlobalOddsMatch,
             it: View
         ) {
-            // Checks run in a fixed order, and each failure stops the toggle: system notifications
-            // off go to onSystemPush, a missing Android 13 notification permission starts a
-            // request, and an empty game number shows a toast.
+            // Checks run in a fixed order: system notifications off go to onSystemPush and end the
+            // tap, and a missing Android 13 notification permission starts a request that resumes
+            // the tap once granted. The game number is checked last, in toggleGamePush.
             if (SystemUtils.enabledSystemNotification().not()) {
                 holder.onClickListener.onSystemPush()
                 return
@@ -340,12 +341,24 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // The request only reports grant or denial with a toast and does not toggle the
-                // push, so the user has to tap the alarm again afterwards.
-                holder.requestNotificationPermission()
+                // The match goes along so that a grant can finish this tap; a denial only shows a
+                // toast and leaves the push as it is.
+                holder.requestNotificationPermission(match)
                 return
             }
 
+            toggleGamePush(holder, match)
+        }
+
+        /**
+         * The part of an alarm tap that follows the notification checks. It is reached directly
+         * from handleAlarmClick, or from the permission request once the user has granted it. An
+         * empty game number shows a toast and stops here.
+         */
+        private fun toggleGamePush(
+            holder: GlobalOddsMatchViewHolder,
+            match: GlobalOddsMatch
+        ) {
             if (match.game_no.isNullOrEmpty()) {
                 Toast.makeText(
                     holder.binding.root.context,
@@ -403,8 +416,8 @@
      * 푸시 알림 권한 요청
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun requestNotificationPermission() {
-        // Both callbacks only show a toast; neither repeats the alarm toggle.
+    private fun requestNotificationPermission(match: GlobalOddsMatch) {
+        // Both callbacks show a toast; a grant also resumes the alarm tap for the given match.
         val permissionListener: PermissionListener = object : PermissionListener {
             override fun onPermissionGranted() {
                 Toast.makeText(
@@ -412,6 +425,15 @@
                     R.string.permission_granted_msg,
                     Toast.LENGTH_SHORT
                 ).show()
+
+                // A detached row may belong to a closed screen, which cannot show the confirmation
+                // dialog. A game that is already registered only lacked the permission, so
+                // toggling it here would wrongly switch its alarm off.
+                if (binding.root.isAttachedToWindow &&
+                    MyGameDataHandler.isMyGame(match.game_no).not()
+                ) {
+                    toggleGamePush(this@GlobalOddsMatchViewHolder, match)
+                }
             }
 
             override fun onPermissionDenied(deniedPermissions: List<String?>?) {
